The four id-based security checkers all share the type ProcessInsightsSecurityChecker<Long>. The configuration says the implementation class tells them apart, but their bean methods declare only the interface. Injecting one of them by its implementation class therefore only works once that bean already exists, so it depends on creation order. Each of these checkers should be reliably injectable by its own class.

The configuration declares four beans whose declared type is ProcessInsightsSecurityChecker<Long>: the KPI id, process id, scope id and insight id checkers. The comment on the KPI id bean already says that a single-valued injection of that type is ambiguous. It also says that only the bean name and the implementation class tell the four apart. Only the first of those two ways actually works.

Before Spring instantiates a factory-method bean, it predicts the bean's type from the method's declared return type. Here that type is the interface. Suppose some bean asks for a ProcessInsightsSecurityCheckerByScopeId and is created before processInsightsSecurityCheckerByScopeId. Spring compares the requested class against the predicted ProcessInsightsSecurityChecker<Long> and finds no candidate. Once the singleton exists, Spring checks the real instance type and the same injection succeeds. So whether injection by implementation class works depends on the order in which beans are created.

The fix I want is to declare the concrete class as the return type of these four bean methods. Each method already constructs exactly that class, and all four classes are already imported. The predicted type then equals the real type, so matching no longer depends on creation order.

I considered adding qualifiers instead, but that would force every consumer to learn new names. It would also leave the declared type misleading. I keep the change to the Long-typed beans, because the entity-typed checkers are already unique by their generic type, so nothing needs to tell them apart.

The change does not affect the aspect. Its List<ProcessInsightsSecurityChecker<?>> parameter matches a bean whose declared type is a class implementing that interface just as well as it matches the interface. It should still receive eleven checkers, assuming each concrete class implements ProcessInsightsSecurityChecker<Long> directly. The method bodies' assignments suggest so, but it still has to be checked. A single-valued injection of ProcessInsightsSecurityChecker<Long> stays ambiguous with four candidates, as before, because Spring resolves the generic argument from the class's implemented interface. Bean names stay unchanged. The surrounding application config only imports this configuration class, so nothing outside relies on the declared return types.

Take an injection point of type ProcessInsightsSecurityCheckerByMiningInsightId in a bean created first. Today Spring predicts ProcessInsightsSecurityChecker<Long> for processInsightsSecurityCheckerByMiningInsightId and finds zero matches. With the concrete return type it finds exactly one. An injection of List<ProcessInsightsSecurityChecker<?>> yields eleven entries in both cases.

The KPI id comment needs amending so that its claim about the implementation class is backed by the declarations. A test should start a context with a component that autowires ProcessInsightsSecurityCheckerByScopeId and is forced to initialise early. It should assert that the context starts and that the aspect still gets all eleven checkers.

@@ -62,12 +62,14 @@
   /**
    * Four beans share the type ProcessInsightsSecurityChecker<Long>: the KPI id, process id, scope
    * id and insight id checkers. A single-valued injection of that type would therefore be
-   * ambiguous, and only the bean name and the implementation class tell them apart. The
-   * constructor takes the security service first, which is the reverse of this method's parameter
-   * order.
+   * ambiguous, and only the bean name and the implementation class tell them apart. Each of these
+   * four methods therefore declares its implementation class as return type, so that Spring can
+   * match an injection point of that class before the bean has been created; with the interface as
+   * declared type such a match would depend on creation order. The constructor takes the security
+   * service first, which is the reverse of this method's parameter order.
    */
   @Bean
-  ProcessInsightsSecurityChecker<Long> processInsightsSecurityCheckerByMiningKpiId(
+  ProcessInsightsSecurityCheckerByMiningKpiId processInsightsSecurityCheckerByMiningKpiId(
       MiningKpiService miningKpiService, MiningProcessSecurityService miningProcessSecurityService) {
     return new ProcessInsightsSecurityCheckerByMiningKpiId(miningProcessSecurityService, miningKpiService);
   }
@@ -77,7 +79,7 @@
    * privilege check.
    */
   @Bean
-  ProcessInsightsSecurityChecker<Long> processInsightsSecurityCheckerByProcessId(MiningProcessSecurityService miningProcessSecurityService,
+  ProcessInsightsSecurityCheckerByProcessId processInsightsSecurityCheckerByProcessId(MiningProcessSecurityService miningProcessSecurityService,
       MiningProcessService miningProcessService) {
     return new ProcessInsightsSecurityCheckerByProcessId(miningProcessSecurityService, miningProcessService);
   }
@@ -91,7 +93,7 @@
    * Scope ids are resolved through MiningScopeService before the privilege check.
    */
   @Bean
-  ProcessInsightsSecurityChecker<Long> processInsightsSecurityCheckerByScopeId(MiningProcessSecurityService miningProcessSecurityService,
+  ProcessInsightsSecurityCheckerByScopeId processInsightsSecurityCheckerByScopeId(MiningProcessSecurityService miningProcessSecurityService,
       MiningScopeService miningScopeService) {
     return new ProcessInsightsSecurityCheckerByScopeId(miningProcessSecurityService, miningScopeService);
   }
@@ -122,7 +124,7 @@
   }
 
   @Bean
-  ProcessInsightsSecurityChecker<Long> processInsightsSecurityCheckerByMiningInsightId(
+  ProcessInsightsSecurityCheckerByMiningInsightId processInsightsSecurityCheckerByMiningInsightId(
       MiningProcessSecurityService miningProcessSecurityService,
       MiningInsightService miningInsightService) {
     return new ProcessInsightsSecurityCheckerByMiningInsightId(miningProcessSecurityService, miningInsightService);
